Deleting a transaction type while viewing any page other than the first leaves the screen inconsistent. The grid still shows rows from the page the user was on, but the pager jumps back to page 1 and the row numbers restart at 1. If the deleted row was the only one on the last page, the grid comes up empty even though earlier pages still hold records.

After a confirmed delete, the screen should stay on the page the user was viewing. If that page no longer exists, it should move back to the last page that still has rows. The pager, the rows and the row numbers must all agree.

Today the confirmed-delete listener does six things. It removes the record, logs the activity and shows the success box. It then sets `indexSearch = 1`, recounts the matches with empty filter text turned into null, and calls `search()`. The comment above `indexSearch = 1` says numbering restarts at 1 "because search() below reloads the first page". That comment is not true.

`search()` fetches with `this.offset` and `this.limit`, and nothing in the delete path resets `offset`. Once the user has paged, `OnPagingEventListener` has stored `offset = pageNo * limit`, and that value is still in the field when the delete runs. So `search()` reloads the current slice. It does not reload the first page.

`search()` also calls `paging.setActivePage(0)` unconditionally, and the renderer prints `indexSearch++` starting from the 1 the delete handler put there. The result is a pager that claims page 1, rows taken from wherever the user was, and numbering that starts at 1.

Here is a concrete case with a count of 35 and a limit of 10. The user is on the fourth page (offset 30, rows numbered 31 to 35) and deletes one row. The recount gives 34 and `search()` fetches from offset 30, which returns four rows. Those rows show as 1 to 4 under a pager that highlights page 1. Take a second case with a count of 31, where the user deletes the single row on page 4. The fetch at offset 30 returns nothing, so the grid is empty while the pager says there are three pages and marks the first.

Two repairs suggest themselves. One is to reset `offset` to 0 before calling `search()`, which makes the old comment true. That is consistent, but it throws away the user's position, which is irritating when deleting several stale entries deep in a long list. The other is to keep the user's page and only step back when that page has become empty. That is what someone tidying a list expects, and it is what I want.

I will not reuse `search()` for the reload. It is the entry point for a fresh search: it configures the pager's page size and detail flag, registers the paging listener and forces the active page to 0. Its comment says so ("Every new search jumps back to the first page, matching offset 0"), and that stays right for the search button. `refreshModel(offset)` is already the "reload this slice" operation the paging listener uses. It resets `indexSearch` to `offset + 1` before setting the model, refreshes the total size, and leaves the active page to the caller. So the delete path should work out the right offset, put the pager on the matching page and then call `refreshModel`.

I will put that work in a new method, `reloadAfterDelete()`. It recounts with the same null-for-empty conversion the delete handler uses now, so the count means exactly what it did before. It then clamps the offset, stores it back into the `offset` field, sets the pager's total and active page, and calls `refreshModel(newOffset)`.

Storing the clamped offset matters for later deletes. The next delete must start from the page actually shown, not from a page that no longer exists. The null conversion moves into a small `toFilterValue(Textbox)` helper so the two filters are not handled by two copies of the same if/else. The listener body shrinks to the removal, the activity, the success box and one call.

The clamping is a small pure function, `lastValidOffset(currentOffset, count, pageSize)`. It returns `currentOffset` while that is still below `count`, because the current page still has at least one row. Otherwise it returns `((count - 1) / pageSize) * pageSize`, which is the start of the last non-empty page. If `count` is 0 it returns 0, giving an empty grid on page 1.

It also returns 0 when `pageSize` is not positive. `limit` comes from a system parameter that `Integer.parseInt` accepts, so a 0 there is possible. Without the guard that case would divide by zero. Keeping the function static and free of component state makes it the natural thing to unit-test.

Under the new lines, the first example (count 35, offset 30, one delete) recounts to 34. Since 30 < 34 the offset stays 30, the pager goes to page index 3, and `refreshModel(30)` numbers the four remaining rows 31 to 34.

In the second example (count 31, offset 30), the recount is 30. Since 30 is not below 30, the offset becomes ((30 − 1) / 10) × 10 = 20. The pager moves to page index 2 and rows 21 to 30 show with those numbers. Deleting the only match on page 1 gives a count of 0, offset 0 and an empty grid, with the result area still visible because nothing hides it.

The order of the pager calls matters. I set the total size before the active page, because the page index has to fall inside the page count the total implies. ZK's Paging probably rejects an active page beyond the last one. `refreshModel` sets the total again afterwards, which is harmless. Setting the active page on the server does not fire `onPaging`, so the paging listener will not also reload the slice.

The recount may throw `BusinessException`. Today that escapes the listener. The new method catches it the way `search()` and `refreshModel` do: it logs the error and shows the generic failure box. The record is already removed by then, so a friendly message is better than an unhandled error. The removal itself and the activity call still run before the reload and keep their current behaviour.

Several comments need to change with this. The class header says a confirmed delete "recounts and reruns search()", which becomes wrong. The `offset` field's doc should say it also decides which page a delete reloads. The paging listener is where `offset` gets remembered for that purpose. The javadoc of `refreshModel` should state that it leaves the active page to the caller. The misleading "restarts at 1" comment goes away with the code it describes.

Nothing changes for the search button or for paging. Both still set `offset` exactly as before and use the same methods. The Delete button is still created disabled, and I leave that alone, so the new path only runs once the button is enabled.

A test should pin down `lastValidOffset`. Offset 30, count 34 and limit 10 should give 30. Offset 30, count 30 and limit 10 should give 20. Any offset with count 0 should give 0. A zero page size should give 0. The boundary where the offset equals the count exactly is the case that must step back.

@@ -5,7 +5,9 @@
  * slice with the same filters. The row renderer numbers rows from the shared indexSearch counter,
  * which each load resets to offset + 1 before the model is set, and gives each row Edit and Delete
  * buttons. Edit opens the edit page with the row's entity in an argument map; a confirmed Delete
- * removes the record, logs an activity, recounts and reruns search(). doAfterCompose sets the
+ * removes the record, logs an activity, recounts and reloads the page the user was viewing, moving
+ * back to the last page that still has rows when that page has become empty, with the pager and the
+ * row numbers kept on the same page as the rows. doAfterCompose sets the
  * services, admin user and page size, so it must run before any handler.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Zero-based index of the first row of the current page, passed to the service as the start of
-	 * the slice.
+	 * the slice. It also decides which page is reloaded after a delete, so it always holds the start
+	 * of the page that is actually shown.
 	 */
 	private int offset;
 	/**
@@ -250,32 +253,10 @@
 													Messagebox.show(CommonFns.getLabel("va.core.transactiontype.message.delete"),
 															CommonFns.getLabel("va.common.success"), Messagebox.OK, Messagebox.INFORMATION);
 
-													// Row numbering restarts at 1 because search() below
-													// reloads the first page.
-													indexSearch = 1;
-
-													String code;
-													// Empty filter text is turned into null before the
-													// recount, unlike search(), which passes the textbox
-													// values as they are.
-													if (txtTransactionTypeCode.getValue().isEmpty()) {
-														code = null;
-													} else {
-														code = txtTransactionTypeCode.getValue();
-													}
-
-													String name;
-													if (txtTransactionTypeName.getValue().isEmpty()) {
-														name = null;
-													} else {
-														name = txtTransactionTypeName.getValue();
-													}
-
-													// The total is recounted so that the pager reflects
-													// the deleted row before the first page is reloaded.
-													countTransactionType = transactionTypeService
-															.getTransactionTypeByCodeName(code, name, 0, -1).size();
-													search();
+													// The grid stays on the page the user was viewing,
+													// or moves back to the last page that still has rows
+													// when the deletion emptied the current one.
+													reloadAfterDelete();
 												}
 
 											}
@@ -305,6 +286,7 @@
 				int pageNo = pe.getActivePage();
 				// Page index times page size gives the first row; page 2 with a limit of 10 gives
 				// offset 20.
+				// The offset is kept in the field so that a later delete reloads this same page.
 				offset = pageNo * limit;
 
 				refreshModel(offset);
@@ -313,7 +295,8 @@
 	}
 
 	/**
-	 * Refresh the grid model.
+	 * Refresh the grid model with the page starting at the given offset. The row numbers start at
+	 * offset + 1; the active page of the pager is left to the caller.
 	 * @param offset
 	 */
 	void refreshModel(int offset) {
@@ -343,6 +326,63 @@
 	}
 
 	/**
+	 * Reloads the grid after a row has been deleted, keeping the page the user was viewing. The total
+	 * is recounted first; when the current page no longer has any rows, the last page that still has
+	 * rows is shown instead. The pager and the row numbers are moved to the same page as the rows.
+	 */
+	void reloadAfterDelete() {
+		try {
+			// Empty filter text is turned into null before the recount, unlike search(), which passes
+			// the textbox values as they are.
+			String code = toFilterValue(txtTransactionTypeCode);
+			String name = toFilterValue(txtTransactionTypeName);
+
+			// The total is recounted so that the pager reflects the deleted row.
+			this.countTransactionType = transactionTypeService.getTransactionTypeByCodeName(code, name, 0, -1).size();
+
+			int newOffset = lastValidOffset(this.offset, this.countTransactionType, this.limit);
+			this.offset = newOffset;
+
+			// The total is set before the active page, because the page index has to fall inside the
+			// page count derived from the total.
+			this.paging.setTotalSize(this.countTransactionType);
+			this.paging.setActivePage(this.limit > 0 ? newOffset / this.limit : 0);
+
+			refreshModel(newOffset);
+		} catch (BusinessException e) {
+			logger.error(e);
+			Messagebox.show(CommonFns.getLabel("va.common.message.failed"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.ERROR);
+		}
+	}
+
+	/**
+	 * Returns the offset of the page to show after the total has dropped to count. The current
+	 * offset is kept while its page still has rows; otherwise the start of the last page that still
+	 * has rows is returned. With a count of 30 and a page size of 10, offset 30 becomes 20 while
+	 * offset 20 stays 20. No rows, or a page size that is not positive, gives 0.
+	 */
+	static int lastValidOffset(int currentOffset, int count, int pageSize) {
+		if (pageSize <= 0 || count <= 0) {
+			return 0;
+		}
+		if (currentOffset < count) {
+			return currentOffset;
+		}
+		return ((count - 1) / pageSize) * pageSize;
+	}
+
+	/**
+	 * Returns the text of the filter box, or null when it is empty.
+	 */
+	private String toFilterValue(Textbox textbox) {
+		String value = textbox.getValue();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Builds the argument map for the edit page, holding the entity under the key transactionType.
 	 */
 	public Map<String, Object> getArgs(TransactionType transactionType) throws Exception {
